The play time bookkeeping in UpdatePlayTimeUseCaseImpl holds more state and repetition than it needs. The stop time is kept as a property for the life of the object, although it only matters while stopAndSync runs, and the five-hour and ten-hour goals each spell out the same comparison. Simplify this so that the object remembers only what must survive between calls and the rule for reaching a goal is stated once. The recorded total and session seconds, the analytics events and the existing public members must stay as they are, including the single event when one interval passes both goals.

The class remembers two timestamps, startedTimestamp and stoppedTimestamp, but they do not have the same lifetime. startedTimestamp has to survive from startTracking until a later stopAndSync, so it must be a property. stoppedTimestamp is assigned in stopAndSync immediately before sync() is called, and sync() is where it is used. It is really an argument to sync() that happens to be stored on the object.

Storing it has a cost for the reader. reset() has to clear both properties, and sync() has to ask whether either of them is zero, as if a stop time could be missing at that point. When a stop arrives with no start, sync() returns early and the stop time stays on the object until something overwrites or clears it. That leftover is harmless today, because the next stopAndSync overwrites it before it is read, but one has to trace the calls to be sure of that.

The second awkward spot is verifyAnalyticsGoals. Both branches contain the same test: the old total is below a threshold and the new total is at or above it. Only the constant differs, yet that constant is written twice in each condition. A mistake in one of the four mentions, or a comparison changed in one branch only, would be easy to miss.

I make the stop time a parameter of sync() and drop the property. stopAndSync then passes Utils.getCurrentTimeInSeconds() straight in, and reset() has one assignment left. I keep the parameter name stoppedTimestamp, so the comparison with startedTimestamp reads exactly as before. Zero remains the marker for an unset start. A nullable property would also work, but it would change how a start reading of zero is treated, and this simplification does not need that.

The check for a zero stop time goes away together with the property. For any positive start, a stop reading of zero is already rejected by the next condition, startedTimestamp >= stoppedTimestamp. The only inputs where the dropped check matters are a negative start combined with a stop of exactly zero. The seconds probably come from the system clock, so that would need a device clock set before 1970 and a stop on the exact second of the epoch, which I accept as irrelevant in practice.

For the goals I add one private predicate that takes a threshold and the two totals, and I turn the if/else-if into a when without a subject. A when runs only its first matching branch, which matters here. With an old total of 0 and a new total of 36000, both thresholds are crossed, and the present else-if fires only listenedOver5Hours. The when gives the same result because the five-hour branch comes first. A loop over thresholds, or two independent if statements, would fire both events and change what analytics receives, so I avoid those and keep the comment that explains the single event, reworded for the new form.

An ordinary case shows that the numbers do not move. Suppose the start is stamped at 1000, the stop reads 1060 and the total so far is 17990. The present lines add 60 seconds to the total and to the session, which makes the total 18050 and fires listenedOver5Hours. The new lines pass 1060 into sync(), reach the same 60 seconds and the same 18050, and the predicate is true for 18000. The session update becomes a compound assignment, which reads and writes the same property as the longer form does.

The early returns also keep their effect on the start stamp. If start and stop both read 1000, sync() returns before reset() in both versions, so startedTimestamp remains 1000 and a further stop at 1005 adds 5 seconds. After a successful addition, reset() still runs before the goal check, so a repeated stopAndSync finds a zero start and adds nothing. The header comment speaks of stamping the stop and clearing the stamps in the plural, so it has to be corrected to describe a single stamp.

MediaService2 constructs this class from the usage tracker and the analytics manager, and the constructor keeps its two parameters, so that call is unaffected. The threshold constants also keep their names and types. Tests should pin down a stop without a start, an equal start and stop followed by a later stop, a second stop after a counted interval, totals landing exactly on 18000 and 36000, and the jump from 0 to 36000 that yields one event. They would need control over the clock that Utils reads, and how best to arrange that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Adds up listening time in whole seconds. startTracking stamps the start, and stopAndSync stamps
- * the stop and adds the difference to both total and session play time in AppUsageTrackerModule
- * before clearing the stamps. A stop with no start, or an interval that isn't positive, adds
- * nothing. After each addition an analytics event fires if the total crosses a threshold.
+ * Adds up listening time in whole seconds. startTracking stamps the start, and stopAndSync adds the
+ * time since then to both total and session play time in AppUsageTrackerModule before clearing the
+ * stamp. A stop with no start, or an interval that isn't positive, adds nothing. After each
+ * addition an analytics event fires if the total crosses a threshold.
  */
 package com.garlano.ituner.media.service2.dependencies.timestatistics
 
@@ -16,25 +16,22 @@
 ) : UpdatePlayTimeUseCase {
 
     private var startedTimestamp: Long = 0
-    private var stoppedTimestamp: Long = 0
 
     override fun startTracking() {
         this.startedTimestamp = Utils.getCurrentTimeInSeconds()
     }
 
     override fun stopAndSync() {
-        this.stoppedTimestamp = Utils.getCurrentTimeInSeconds()
-        sync()
+        sync(Utils.getCurrentTimeInSeconds())
     }
 
     override fun reset() {
         this.startedTimestamp = 0
-        this.stoppedTimestamp = 0
     }
 
-    private fun sync() {
+    private fun sync(stoppedTimestamp: Long) {
         // Zero means the stamp is unset, so a stop with no start adds nothing.
-        if (startedTimestamp == 0L || stoppedTimestamp == 0L) return
+        if (startedTimestamp == 0L) return
         // Skips an interval of zero seconds or one where the clock went backwards.
         if (startedTimestamp >= stoppedTimestamp) return
 
@@ -44,7 +41,7 @@
         val newValue: Long = oldValue + timePlayedInSeconds
 
         appUsageTrackerModule.totalPlayTime = newValue
-        appUsageTrackerModule.sessionPlayTime = appUsageTrackerModule.sessionPlayTime + timePlayedInSeconds
+        appUsageTrackerModule.sessionPlayTime += timePlayedInSeconds
         // Cleared before the goal check so that a second stopAndSync cannot add the same interval
         // again.
         reset()
@@ -53,18 +50,21 @@
     }
 
     private fun verifyAnalyticsGoals(oldValue: Long, newValue: Long) {
+        // Only the first matching branch runs, so one interval that crosses both thresholds fires
+        // only the five-hour event: old 0 and new 36000 gives only listenedOver5Hours.
+        when {
+            crossesThreshold(FIVE_HOURS_IN_SECONDS, oldValue, newValue) ->
+                analyticsManager.listenedOver5Hours()
+            crossesThreshold(TEN_HOURS_IN_SECONDS, oldValue, newValue) ->
+                analyticsManager.listenedOver10Hours()
+        }
+    }
 
-        // Because of the else-if, one interval that crosses both thresholds fires only the
-        // five-hour event: old 0 and new 36000 gives only listenedOver5Hours.
-        if (oldValue < FIVE_HOURS_IN_SECONDS && newValue >= FIVE_HOURS_IN_SECONDS) {
-            analyticsManager.listenedOver5Hours()
-
-        } else if (oldValue < TEN_HOURS_IN_SECONDS && newValue >= TEN_HOURS_IN_SECONDS) {
-            analyticsManager.listenedOver10Hours()
-
-        }
-
-    }
+    /**
+     * True when the total was below the threshold before the addition and has now reached it.
+     */
+    private fun crossesThreshold(threshold: Int, oldValue: Long, newValue: Long): Boolean =
+        oldValue < threshold && newValue >= threshold
 
     companion object {
         /**
